The search that locates a row's later transaction in a table's log can hang or return the wrong answer. If the slots it inspects are all empty, it never stops. If the start index is already the last entry, it still inspects one entry, and that entry is the start itself. Every caller then uses the result as an index without checking for "not found".

The search should report "not found" in these cases and never loop. Each caller should treat a missing later transaction as the end of that row's chain instead of failing.

findCommittedTransaction runs a binary search over the entries after a start index. It sets left to start+1 and right to count()-1, then enters a do/while loop. A do/while runs its body once before it checks the bounds. When start is the last index, left is count() and right is count()-1. The midpoint is then (2*count()-1)/2, which is count()-1, so the search reads the entry at start. That entry lies outside the documented "after start" range.

The null-skipping part is worse. When the midpoint slot is empty, the search widens delta one step at a time. It tries midpoint-delta if that is still at least left, and midpoint+delta if that is still at most right. The for loop has no exit other than finding a non-null entry. So if every slot in [left, right] is empty, or both bounds are passed, it spins forever.

A concrete case: a log of four slots, start 0, and slots 1 to 3 all empty. The midpoint is 2, which is null. With delta 1 it tries slot 1 (null) and slot 3 (null). With delta 2, 0 is below left and 4 is above right, so nothing is tried, and the same holds for every later delta. The thread hangs.

In the start-is-last case, a null entry at start also hangs. This is because midpoint-delta can never reach left and midpoint+delta can never stay within right. Even when that entry is non-null, the method reads a slot it was told to skip before it returns -1.

I want the method to say "not found" honestly. First, I turn the loop into a plain while (left <= right), so an empty range skips the body and returns -1 straight away. Second, inside the delta loop, I compute whether a step below and a step above are still in range. When neither is, every slot between left and right has been seen and is empty, so the method returns -1.

The search order stays the same. It still tries the earlier slot first and stays inside [left, right]. So any lookup that finds its commit id today returns the same index. For the four-slot example, the search now returns -1 after delta 2 instead of spinning. For start equal to the last index, it returns -1 without reading anything.

Fixing the method alone is not enough. The javadoc already promises -1 for an unknown id, yet four callers pass the result straight into getTransaction. That probably throws, or returns something unusable, for index -1. Each caller needs a reasonable meaning for "the forward transaction is not in this log".

In coalesceDuplicateRows, a forward commit id is the link to the next transaction on the same row. If that transaction cannot be found, this one is effectively the last in the chain. So the method takes the same branch as the -1 forward id and calls validateRows.

In copyOrDeleteTransaction and saveOnlyUnsyncedTransactions, the lookup only clears the back link on the forward target. If that target is gone, there is no link to clear, so the call is skipped and the release or nulling goes ahead as before.

In uploadCoalesceTransaction, the while loop follows nextCid through later transactions. A missing one means the chain ends there. The loop breaks and returns the pTrans built so far, rather than fetching index -1. I keep the found index in a separate local before assigning pIdx, so pIdx is never set to -1.

I considered making the callers guard against this before calling, for example by checking that ii is not the last index. That would still leave the all-empty-range hang inside the search. Throwing an exception instead of returning -1 would change a documented return value that callers may already depend on elsewhere. Returning -1 matches the existing contract, so the callers only need to honour it.

Nothing changes for logs where every forward id points at a present, non-null entry. That is the normal path, and the same indices come back, so the chain linking, checkpoint pruning and upload coalescing behave as today.

A test should cover several cases. A search over a range whose slots are all null must return -1 rather than hang. A search with start at the last index must return -1. A normal search with a null slot next to the target must still find it. For the callers, it should check two things. First, coalesceDuplicateRows on a log whose last entry carries a dangling forward id must validate that entry. Second, uploadNext on such a chain must return the earlier transaction instead of failing.

@@ -200,7 +200,13 @@
                 
             } else {
                 int pIdx = findCommittedTransaction(ii, prevCid);
-                trans.useLaterRow(getTransaction(pIdx));
+                if (pIdx == -1) {
+                    // The later transaction is not in this log, so this
+                    // transaction ends the chain.
+                    trans.validateRows();
+                } else {
+                    trans.useLaterRow(getTransaction(pIdx));
+                }
             }
             
         }
@@ -232,9 +238,11 @@
             // pass.
             if (next_commit_id != -1) {
                 int position = findCommittedTransaction(ii, next_commit_id);
-                Transaction next_trans = getTransaction(position);
-                
-                next_trans.removeLinkedPrevious();
+                if (position != -1) {
+                    Transaction next_trans = getTransaction(position);
+                    
+                    next_trans.removeLinkedPrevious();
+                }
             }
 
             trans.releaseBlobs();
@@ -269,7 +277,9 @@
      * @param start  The index of the transaction to start searching 
      *               from exclusive.
      * @param commitId The commitId desired
-     * @return the index of the transaction or -1 if the commit id is not found
+     * @return the index of the transaction or -1 if the commit id is not found,
+     *         if there are no entries after start, or if every slot searched
+     *         is empty
      *
      */
     int findCommittedTransaction(int start, int commitId) {
@@ -279,7 +289,7 @@
         Transaction trans;
         int midpoint;
 
-        do { // binary search for commitId
+        while (left <= right) { // binary search for commitId
                         
             midpoint = (left + right) / 2;
             trans = getTransaction(midpoint);
@@ -288,9 +298,18 @@
 
                 // Skip to the nearest valid entry before or after
                 for (int delta = 1; ; delta++) {
+                    boolean below = (midpoint - delta) >= left;
+                    boolean above = (midpoint + delta) <= right;
+
+                    // Every slot in [left, right] is empty, so the commit id
+                    // is not in the range.
+                    if (!below && !above) {
+                        return -1;
+                    }
+
                     // Searches outward one step at a time, trying the earlier slot first, and
                     // stays inside [left, right].
-                    if ((midpoint - delta) >= left &&
+                    if (below &&
                         (trans = getTransaction(midpoint - delta)) != null) {
                         
                         // Before ...
@@ -298,7 +317,7 @@
                         break;
                     }
                     
-                    if ((midpoint + delta) <= right &&
+                    if (above &&
                         (trans = getTransaction(midpoint + delta)) != null) {
 
                         // After...
@@ -320,7 +339,7 @@
                 left = midpoint + 1;
             }
 
-        } while (right >= left);
+        }
 
         return -1;
     }
@@ -358,8 +377,11 @@
                 
                 int next = tr.getCommitIdForward();
                 if (next != -1 ) {
-                    tr = getTransaction(findCommittedTransaction(i, next));
-                    tr.removeLinkedPrevious();
+                    int position = findCommittedTransaction(i, next);
+                    if (position != -1) {
+                        tr = getTransaction(position);
+                        tr.removeLinkedPrevious();
+                    }
                 }
                 setElementAt(null, i );
             } 
@@ -404,7 +426,13 @@
                nextCid <= committedCid) { // Don't exceed the cid range that was
                                           // committed
             
-            pIdx = findCommittedTransaction(pIdx, nextCid);
+            int nIdx = findCommittedTransaction(pIdx, nextCid);
+            if (nIdx == -1) {
+                // The later transaction is no longer in the log, so the
+                // chain ends here.
+                break;
+            }
+            pIdx = nIdx;
             Transaction trans = getTransaction(pIdx);
             nextCid = trans.getCommitIdForward();
 
